The single-slot query mapper assumes every one of the seven Slot columns is in the query's projection, but it never checks. If a query leaves out an optional column, the read for it fails. If it leaves out a required one, it fails in a way that does not say which column is missing.

Queries should be allowed to omit the four optional columns, which then read as null just as a stored NULL does. A query that omits profile_guid, slot_id or state should fail at once with an error naming that column. This applies even when the result is empty, where today such a query quietly returns null.

Right now `call()` resolves all seven column positions with `CursorUtil.getColumnIndex` and then reads the first row. That helper returns -1 when the name is not in the cursor's projection, and nothing afterwards looks at that value. The three required reads, `getString` for profile_guid and slot_id and `getInt` for state, go straight to whatever index came back. The four optional columns pass their index to `cursor.isNull` first and then to `getString`.

So the mapper is correct only while the query projects exactly the columns it expects. If a query selects a subset, for example omitting remote_timestamp, `cursorIndexOfRemoteTimestamp` is -1 and `cursor.isNull(-1)` is asked about a column that does not exist. On a windowed cursor that probably throws from the window with a message about column -1. That is an odd way to fail for a column the Slot is happy to hold as null.

Omitting a required column is worse in a different way. `getString(-1)` also fails deep inside the cursor, and the message is about a negative column rather than about profile_guid. A zero-row result hides the problem entirely: `moveToFirst` returns false and the method returns null. The broken projection then only shows up once data exists.

I want the two groups handled differently, because the mapper already treats them differently. The null guards exist only on content, last_snapshot_id, request_uuid and remote_timestamp. Those are the columns Slot accepts as null, so an absent column can reasonably mean the same thing as a NULL value. profile_guid, slot_id and state have no guard and feed the identity and the int slot of the Slot. A projection without them cannot produce a meaningful object and should be rejected.

For the required three I switch to `CursorUtil.getColumnIndexOrThrow` from the same utility class the file already imports. It throws an `IllegalArgumentException` naming the missing column. The call sits inside the existing try, so the finally block still closes the cursor and releases the statement. Because positions are resolved before `moveToFirst`, the failure happens whether or not there are rows. That is the point: a bad query should not pass silently just because the table is empty.

I considered checking for -1 inline for the required columns and throwing my own exception. That would duplicate what the library already provides and invent a message format. I also considered making the required reads tolerant and returning null or a default. That would turn a programming mistake into a Slot with a null guid or a state of 0, which is harder to trace than an immediate exception.

For the optional four, the existing code repeats the same five-line isNull/getString pattern four times. Adding a -1 check to each copy would make that repetition longer. Instead I pull the pattern into one private static method, `readOptionalString`, that returns null when the index is -1 or the value is NULL, and otherwise calls `getString`. The short-circuit order matters: the -1 test has to come first so `isNull` is never called with a missing index. Each of the four locals then becomes a single declaration. The comment on content changes to mention the unprojected case, and a comment above the helper states what -1 means.

The header comment claims the mapper applies "null handling for the optional ones" and that finally covers failures while reading. Both need updating. It should now say which columns must be projected, that absent optional columns read as null, and that finally also covers a failure while resolving positions. The comment about the first two strings and state being taken "without the isNull guard" stays accurate, so I leave it. The note about constructor parameter order is untouched because the `new Slot(...)` call does not change.

Two examples show the difference. Take a query projecting profile_guid, slot_id, content and state only, returning one row ("p1", "s1", "x", 2). Today `cursorIndexOfLastSnapshotId` is -1 and `cursor.isNull(-1)` probably throws, so no Slot comes back. Afterwards the three missing optional indices read as null and the result is a Slot built from "p1", "s1", "x", 2, null, null, null. Now take a query projecting everything except slot_id. Today it returns null for an empty result and fails obscurely for a non-empty one. Afterwards both cases throw `IllegalArgumentException` mentioning slot_id before any row is read, with the cursor closed and the statement released.

Full projections behave exactly as before. Every index is non-negative, `readOptionalString` reduces to the same isNull-then-getString sequence, and the required reads are unchanged. Zero rows still give null and several rows still map only the first. Besides projections missing an optional column now mapping to a Slot, the behaviour change callers could notice is limited to projections missing a required column, which used to return null on empty results and now throw. I think that is the intended strictness and worth stating plainly.

A test should pin down four things. A full row maps to the same Slot as today. A projection without each optional column yields null in that field, including when the stored value would have been non-null in the table. A projection without each required column throws `IllegalArgumentException` for both empty and non-empty results. In every throwing case the cursor is closed and `statement.release()` still runs.

@@ -1,8 +1,10 @@
 /*
  * Maps the first row of a prepared query to a Slot, or returns null when there is no row. It
- * resolves the seven column positions by name before touching any row, reads each column with null
- * handling for the optional ones, and builds one Slot. Closing the cursor and releasing the query
- * in finally leaves neither open when reading throws.
+ * resolves the seven column positions by name before touching any row: profile_guid, slot_id and
+ * state must be in the projection and their absence fails at once naming the column, while the four
+ * optional columns may be left out of the projection and then read as null, just as a stored NULL
+ * does. It then builds one Slot. Closing the cursor and releasing the query in finally leaves
+ * neither open when reading or resolving throws.
  */
 package app.zenvadex;
 
@@ -31,14 +33,17 @@
         // signal is given.
         final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
+            // The required columns throw here, before any row is read, so a query that omits one
+            // fails even when it returns no rows.
             final int cursorIndexOfProfileGuid =
-                    CursorUtil.getColumnIndex(cursor, "profile_guid");
+                    CursorUtil.getColumnIndexOrThrow(cursor, "profile_guid");
             final int cursorIndexOfSlotId =
-                    CursorUtil.getColumnIndex(cursor, "slot_id");
+                    CursorUtil.getColumnIndexOrThrow(cursor, "slot_id");
+            final int cursorIndexOfState =
+                    CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            // The optional columns resolve to -1 when the query does not project them.
             final int cursorIndexOfContent =
                     CursorUtil.getColumnIndex(cursor, "content");
-            final int cursorIndexOfState =
-                    CursorUtil.getColumnIndex(cursor, "state");
             final int cursorIndexOfLastSnapshotId =
                     CursorUtil.getColumnIndex(cursor, "last_snapshot_id");
             final int cursorIndexOfRequestUuid =
@@ -56,34 +61,18 @@
                 profileGuidVar = cursor.getString(cursorIndexOfProfileGuid);
                 final String slotIdVar;
                 slotIdVar = cursor.getString(cursorIndexOfSlotId);
-                final String contentVar;
-                // A NULL content becomes a Java null rather than going through getString.
-                if (cursor.isNull(cursorIndexOfContent)) {
-                    contentVar = null;
-                } else {
-                    contentVar = cursor.getString(cursorIndexOfContent);
-                }
+                // A NULL or unprojected content becomes a Java null rather than going through
+                // getString.
+                final String contentVar = readOptionalString(cursor, cursorIndexOfContent);
                 final int stateVar;
                 // getInt fetches state for the int slot in Slot's constructor.
                 stateVar = cursor.getInt(cursorIndexOfState);
-                final String lastSnapshotIdVar;
-                if (cursor.isNull(cursorIndexOfLastSnapshotId)) {
-                    lastSnapshotIdVar = null;
-                } else {
-                    lastSnapshotIdVar = cursor.getString(cursorIndexOfLastSnapshotId);
-                }
-                final String requestUuidVar;
-                if (cursor.isNull(cursorIndexOfRequestUuid)) {
-                    requestUuidVar = null;
-                } else {
-                    requestUuidVar = cursor.getString(cursorIndexOfRequestUuid);
-                }
-                final String remoteTimestampVar;
-                if (cursor.isNull(cursorIndexOfRemoteTimestamp)) {
-                    remoteTimestampVar = null;
-                } else {
-                    remoteTimestampVar = cursor.getString(cursorIndexOfRemoteTimestamp);
-                }
+                final String lastSnapshotIdVar =
+                        readOptionalString(cursor, cursorIndexOfLastSnapshotId);
+                final String requestUuidVar =
+                        readOptionalString(cursor, cursorIndexOfRequestUuid);
+                final String remoteTimestampVar =
+                        readOptionalString(cursor, cursorIndexOfRemoteTimestamp);
                 // The locals are passed in the constructor's parameter order, so a reordering
                 // there must be mirrored here.
                 result = new Slot(profileGuidVar, slotIdVar, contentVar, stateVar,
@@ -99,4 +88,13 @@
             statement.release();
         }
     }
+
+    // An index of -1 means the column is not in the projection; it reads as null, the same as a
+    // stored NULL. The -1 test comes first so isNull is never asked about a missing column.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
